When creating, loading or updating an album, or uploading its image, goes wrong, the log gives little to work with. Exceptions appear as bare stack traces that do not say which operation failed. An album creation that comes back unsuccessful leaves no trace at all, and neither does a successful answer with nothing usable in it. Refused uploads never mention the HTTP status.

Every such outcome should be findable in the log under one tag, naming the operation and what is known about the cause. Ordinary cancellation should not look like an error. What the user sees must stay the same.

This view model runs several requests that look alike from the outside: creating media, creating an album, loading one, updating one and uploading an image. Each ends in the same catch block, which calls e.printStackTrace(). That does reach the device log, but as a raw trace with no tag of this class and no word on which request was running. Someone reading it has to work backwards through coroutine frames to learn whether the upload or the media registration after it broke.

The exceptions are the better half, because some outcomes leave nothing at all. In the album creation path, the check on resource.status has no else branch, so any status other than Success simply falls through. The dialog gets no albumCreatedLiveData value, and nothing records why. That silence is the worst gap here, since a user who presses the button and sees nothing happen can give no clue either.

A second silent case sits inside the success branches. The cast to BaseResultModel<AlbumDto> is a safe one followed by ?.result?.let, so a value of another shape, or a null result, skips the block without comment. The media path does the same when response.body() is null. From the outside this is indistinguishable from a request still in flight, although the server has already answered.

The third weakness is detail. When creating media is refused, showError receives the string form of response.errorBody(), which describes an object rather than the refusal. The HTTP status, the first thing anyone would ask for, is never read. Loading shows only resource.error and updating shows only resource.networkError, so whichever of the two fields happens to be empty in a given failure may be the only one reported.

I want the platform Log with a single tag, and three small private helpers: one for exceptions, one for requests that were answered or finished without success, and one for successes that carry no usable result. Writing Log calls directly in every branch would work too, but the wording would drift between five operations, and the cancellation rule would have to be repeated in every catch. With helpers, each call only supplies the action, such as "Uploading image", and for a rejection the detail. Loading and updating also put the album id in the action, so two attempts on different albums can be told apart.

Take a media request answered with status 413. Today showError gets the text of the error body object and the number 413 appears nowhere. Afterwards the log has a warning reading "Creating media was not successful: HTTP 413", and showError is still called with exactly the same text. Now take an album creation whose status is not Success: today there is no output from that branch, whereas afterwards there is a warning beginning "Creating album was not successful: status=", followed by the status, error and networkError values. I deliberately do not add a showError call there, because that would put a new message in front of users, and this work is about diagnostics.

For the missing results I can hang an elvis operator on the existing let blocks instead of restructuring them. This is safe only because none of those blocks can evaluate to null: they end in an assignment, in an if without else, or in the call to createMedia, all of which give Unit. So the right-hand side runs only when the value before let was null. If somebody later ends one of these blocks with a nullable expression, the warning could fire wrongly, which is worth remembering in review.

Cancellation needs its own treatment. The requests run in viewModelScope, so when the view model is cleared a suspended call can throw CancellationException, and catching Exception picks that up as well. Logging it as an error would fill the log with false alarms every time someone closes the dialog early. The exception helper therefore writes a short debug line for that type and keeps the error level for everything else. It does not rethrow, since the catch blocks swallow it today and nothing follows them in the coroutine. If the code that produces resource converts cancellation into an unsuccessful status, that would show up as a warning instead; this still has to be checked.

One platform quirk shapes the error message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the exception an offline phone tends to produce. If the message were only "Loading album 42 failed", the cause would vanish in that case. Including the exception's own string form yields something like "Loading album 42 failed: java.net.UnknownHostException: ...", and other exceptions still get their full trace because the throwable is passed along too.

I considered logging the text of the error body, as it may hold the server's explanation. I decided against it: its size and contents are unknown here, it could contain user data, and reading it consumes the stream. The status code is cheap and safe. For the same reason I leave the album request and the chosen tags out of the messages. In the rejection branches the log call comes before showError, so the record exists even if displaying the message fails.

Two comments stop being true and need mending. The note at the top says failures go to showError or are printed, and the one beside the CreateMediaResponseModel cast says the catch only prints. The cast itself stays as it is: a result of the wrong type still throws ClassCastException and still leaves uploadUpdateLiveData untouched, only now the entry says "Creating media failed". Because setting value on LiveData runs active observers immediately, an exception thrown by an observer can land in the same catch; the attached trace is what separates the two.

A test should pin down that an unsuccessful album creation emits one warning and leaves albumCreatedLiveData unset, that an empty successful body warns, and that a normal success warns about nothing, including for an album without tags. A cancelled request should yield a debug entry and no error entry. It is also worth asserting that the showError texts are unchanged. Local JVM tests need Log stubbed or shadowed, since the plain Android stubs throw when called.

@@ -1,12 +1,14 @@
 /*
  * Backs an album dialog: it creates, loads and updates albums and uploads an image, then registers
  * it as media. Each public action launches its own coroutine in viewModelScope and reports success
- * only through the matching MutableLiveData. Failures go to showError or are printed. The tag list
+ * only through the matching MutableLiveData. Failures are logged, and some also go to showError.
+ * A cancelled request is only logged at debug level. The tag list
  * in tagsLiveDate is shared state: getAlbumById and setTags replace it, removeTag edits it, and
  * createAlbum sends whatever it holds when the request runs.
  */
 package com.selsatra.ui.main.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selsatra.data.remote.api.ResultStatus
@@ -21,6 +23,7 @@
 import com.selsatra.model.response.CreateMediaResponseModel
 import com.selsatra.model.response.UploadResponseReqModel
 import com.selsatra.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -44,14 +47,16 @@
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // A result of another type throws ClassCastException, which the catch
-                        // below only prints.
+                        // below only logs.
                         uploadUpdateLiveData.value = it.result as CreateMediaResponseModel
-                    }
-                } else
+                    } ?: logNoResult("Creating media")
+                } else {
+                    logRejected("Creating media", "HTTP ${response.code()}")
                     showError("${response.errorBody()}")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+
+            } catch (e: Exception) {
+                logFailure("Creating media", e)
             }
         }
     }
@@ -68,11 +73,16 @@
                 if (resource.status == ResultStatus.Success) {
                     (resource.value as? BaseResultModel<AlbumDto>)?.result?.let {
                         albumCreatedLiveData.value = it
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    } ?: logNoResult("Creating album")
+                } else
+                    logRejected(
+                        "Creating album",
+                        "status=${resource.status}, error=${resource.error}, " +
+                            "networkError=${resource.networkError}"
+                    )
+
+            } catch (e: Exception) {
+                logFailure("Creating album", e)
             }
         }
     }
@@ -88,13 +98,19 @@
                         // An album with no tags leaves the previously chosen tags in place.
                         if (!it.tags.isNullOrEmpty())
                             setTags(it.tags!!)
-                    }
-
-                } else
+                    } ?: logNoResult("Loading album $albumId")
+
+                } else {
+                    logRejected(
+                        "Loading album $albumId",
+                        "status=${resource.status}, error=${resource.error}, " +
+                            "networkError=${resource.networkError}"
+                    )
                     showError("${resource.error}")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+
+            } catch (e: Exception) {
+                logFailure("Loading album $albumId", e)
             }
         }
     }
@@ -117,11 +133,17 @@
                     // postValue delivers on the main thread later, unlike the direct value writes
                     // in the other methods.
                     albumUpdatedLiveData.postValue(true)
-                else
+                else {
+                    logRejected(
+                        "Updating album $albumID",
+                        "status=${resource.status}, error=${resource.error}, " +
+                            "networkError=${resource.networkError}"
+                    )
                     showError("${resource.networkError}")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
+
+            } catch (e: Exception) {
+                logFailure("Updating album $albumID", e)
             }
         }
     }
@@ -140,13 +162,39 @@
                         val model =
                             CreateMediaReqModel("Image", "", list, "IMAGE")
                         createMedia(model)
-                    }
-                } else
+                    } ?: logNoResult("Uploading image")
+                } else {
+                    logRejected("Uploading image", "HTTP ${response.code()}")
                     showError("${response.errorBody()}")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                }
+
+            } catch (e: Exception) {
+                logFailure("Uploading image", e)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that ended [action]. Leaving the dialog cancels its requests, which is no
+     * fault, so that case stays at debug level.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException)
+            Log.d(TAG, "$action cancelled")
+        else
+            // Log drops the trace of an UnknownHostException, so the message names the exception.
+            Log.e(TAG, "$action failed: $e", e)
+    }
+
+    private fun logRejected(action: String, detail: String) {
+        Log.w(TAG, "$action was not successful: $detail")
+    }
+
+    private fun logNoResult(action: String) {
+        Log.w(TAG, "$action succeeded but returned no usable result")
+    }
+
+    private companion object {
+        const val TAG = "UploadAlbumDialogVM"
     }
 }
